The group message entry on the contact section screen always addresses every member of the section. Someone who wants to leave out one or two people has to remove them from the section first or write to each person separately. Let the user decide which members receive the message before the message screen opens. Everyone should be selected at the start, so that writing to the whole section takes just one extra confirmation. Confirming with nobody selected must not be possible, and cancelling should send nothing. A section with a single member should go straight to the message as today, and an empty one should keep its prompt.

The fan_out_message case checks that the section is set and has a non-empty friend list, then walks the whole of mContactSection.getFriendList() and copies each friend into a ContactFriendCommon. The result goes directly to TogetherSendManager.getAbilityAndStartActivity with TYPE_TOGETHER_SEND. There is no step between the tap and that call, so the set of recipients is always exactly the set of members.

That is the gap. A section is a lasting way to organise contacts, while the audience of one message changes from case to case. Tying the two together means a user who wants to skip one colleague has to alter the section, send, and then restore it. The need is for a choice that lives only as long as this one message.

The member chooser already used for adding and removing people looks like a candidate, but I do not want to reuse it here. It is started with a type and a mode that belong to editing sections, and its OK result probably means the section has been modified. Teaching it to return a plain selection would most likely need work outside this screen. A multi-choice AlertDialog from the platform gives me a list with checkboxes, needs no new layout, and keeps the whole decision on this screen.

Wording is the other constraint. A dialog with custom texts would need new string resources, with whatever translations go with them. I can avoid that by using the section name as the title and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. The section name as a heading over a list of checked members, opened from the group message entry, is clear enough without an extra sentence.

I start with every box checked. Writing to everyone is what the entry does now, so it should stay the cheapest path: tap, confirm, done. Starting from an empty list would make the current use slower by one tap per member. The cost falls on someone who wants only two people out of a very large section, and who has to uncheck the rest. A button to flip all boxes would help there, but the only ready-made platform label says select all, which would be misleading on a list that is already fully checked, so I leave that out.

Take a section whose members are A, B and C in that order. Today a tap on the entry builds a friendList of three elements and passes it on at once. With the new code the dialog opens with a checked array of true, true, true. If the user unchecks B, the array becomes true, false, true, and the confirm handler collects A and C, still in section order, so the manager receives two elements. If the user confirms without touching anything, it receives A, B and C, the same three as now.

A section with only one member is a special case. Asking which of one person should get the message is noise, so for a list of size 1 I call the send step directly, and the behaviour there is the same as today. The outer condition stays as it is, so an empty or missing friend list still ends in the prompt_no_friend_in_section toast and never reaches the dialog.

Unchecking everybody has to be handled as well. If the handler were allowed to run with nothing selected, the manager would get an empty list, something the surrounding check takes care to prevent today. Rather than reacting after the confirmation, I recompute on each checkbox change whether at least one entry is true and enable or disable the positive button accordingly. With A and B in the section, unchecking A leaves the button enabled, unchecking B as well disables it, and checking either one again brings it back. The button needs no setup at the start because all boxes begin checked.

The dialog works with positions, so the list behind it must not shift while it is open. The friend list belongs to the section object, which this screen only borrows, and I would rather not rely on nobody touching it in the meantime. I therefore copy it into a new ArrayList before deciding what to do, and both the labels and the final selection are read from that copy. The section itself is never altered by any of this.

Labels come from getDisplayName(). Until now that value is merely copied along, so a missing name does no harm at this point. As an entry in a platform list it matters: a null entry can crash the adapter when it tries to turn the item into text, and an empty one gives a row nobody can identify. For a null or empty name I fall back to the friend's user id through String.valueOf, which works whatever type the id has. It is not pretty, but it is visible and distinct.

The dialog also needs its lifetime looked after. I keep it in a field for two reasons. A quick second tap on the entry could otherwise stack a second dialog on the first, so the method returns early while one is showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it and clears the field. A selection in progress is lost in that case. I accept that, since the user can simply open the entry again and nothing has been sent.

The copying into ContactFriendCommon does not change in substance. It moves into startTogetherSend, which takes the list of recipients as a parameter, because the single-member path and the confirm handler both need it. The type stays 1, the same fields are set in the same order, and the call to the manager has the same arguments apart from the shorter list. Keeping this in one place means the two paths cannot drift apart in what they hand over. The opening comment, which speaks of one message to all members, has to be reworded to match.

A test should pin the recipients down most firmly. With three members and no change the manager gets all three in order; with the middle one unchecked it gets the first and third; with one member no dialog appears and the manager is called straight away. Cancelling must lead to no call at all, and with nothing checked the positive button must be disabled, then enabled again after one box is checked.

Beyond that I would check that a member without a display name shows the id in the list, that the section's own friend list has the same content before and after, and that destroying the activity with the dialog open leaves no window behind. What the message screen does with a list shorter than the section still has to be checked, though it should not matter, since the list is the only thing it is told about the recipients and nothing in the call refers to the section.

@@ -1,6 +1,6 @@
 /*
  * Shows the management screen for one contact section, with its name and entries to rename it, add
- * or remove members, send one message to all members, or delete the section. The section and the
+ * or remove members, send one message to picked members, or delete the section. The section and the
  * contact list arrive through static fields that startContactSectionManagerActivity sets just
  * before starting the screen. That call must therefore come before the activity opens, and
  * onCreate closes the screen at once if no section was set. A successful server response, or
@@ -10,6 +10,7 @@
 package com.evberia.woyou.ui.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +60,11 @@
      * ContactSectionManager, where `this` would be the listener.
      */
     private Context mContext;
+    
+    /**
+     * The dialog that asks who gets the group message, or null if it has not been opened yet.
+     */
+    private AlertDialog mRecipientDialog;
     
     @Override
     public void onSucceedResult(int action, Response response) {
@@ -121,23 +127,15 @@
     		//点击群发消息
     		Log.debug(TAG, "fan out message");
     		if((mContactSection != null) && (mContactSection.getFriendList() != null) && (mContactSection.getFriendList().size() > 0)){
-	    		// Each section member is copied into a new ContactFriendCommon with type 1, the
-	    		// element type the group-send manager takes; the section's own list is left as it
-	    		// is.
-	    		List<ContactFriendCommon> friendList = new ArrayList<ContactFriendCommon>();
-	            for (ContactInfoModel friend : mContactSection.getFriendList()) {
-	                ContactFriendCommon common = new ContactFriendCommon();
-	                common.setType(1);
-	                common.setFriendUserId(friend.getFriendUserId());
-	                common.setDisplayName(friend.getDisplayName());
-	                common.setNameHeadLetter(friend.getNameHeadLetter());
-	                common.setPhotoBytes(friend.getFaceBytes());
-	                common.setSignature(friend.getSignature());
-	                common.setSimplePinyin(friend.getSimplePinyin());
-	                friendList.add(common);
-	            }
-	            TogetherSendManager.getAbilityAndStartActivity(this, ConstIM.ChatType.TYPE_TOGETHER_SEND, 
-	    				friendList, null, 0);
+	    		// The list is copied so that the positions in the dialog keep matching the members
+	    		// while it is open.
+	    		List<ContactInfoModel> members = new ArrayList<ContactInfoModel>(mContactSection.getFriendList());
+	    		if (members.size() == 1) {
+	    			// With a single member there is nothing to choose.
+	    			startTogetherSend(members);
+	    		} else {
+	    			showRecipientChooser(members);
+	    		}
     		}else{
     			Toast.makeText(this, R.string.prompt_no_friend_in_section, Toast.LENGTH_LONG).show();
     		}
@@ -194,6 +192,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (mRecipientDialog != null) {
+			mRecipientDialog.dismiss();
+			mRecipientDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void getDataFromIntent(){
 		
 	}
@@ -228,6 +236,76 @@
 		removeMember.setOnClickListener(this);
 		fanOutMessage.setOnClickListener(this);
 		deleteContactSection.setOnClickListener(this);
+    }
+    
+    /**
+     * Asks which of the given members get the group message. Everyone starts out checked, so
+     * confirming at once writes to the whole section.
+     */
+    private void showRecipientChooser(final List<ContactInfoModel> members) {
+    	// A quick second tap must not stack another dialog on the first.
+    	if (mRecipientDialog != null && mRecipientDialog.isShowing()) {
+    		return;
+    	}
+    	CharSequence[] names = new CharSequence[members.size()];
+    	final boolean[] checked = new boolean[members.size()];
+    	for (int i = 0; i < names.length; i++) {
+    		// The list cannot show a null entry, so a member without a name appears by id.
+    		CharSequence name = members.get(i).getDisplayName();
+    		names[i] = (name != null && name.length() > 0) ? name
+    				: String.valueOf(members.get(i).getFriendUserId());
+    		checked[i] = true;
+    	}
+    	mRecipientDialog = new AlertDialog.Builder(this)
+    		.setTitle(mContactSection.getName())
+    		.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+    				checked[which] = isChecked;
+    				// Confirming is possible only while at least one member is checked.
+    				boolean anyChecked = false;
+    				for (boolean one : checked) {
+    					anyChecked |= one;
+    				}
+    				mRecipientDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+    			}
+    		})
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int whichButton) {
+    				List<ContactInfoModel> recipients = new ArrayList<ContactInfoModel>();
+    				for (int i = 0; i < checked.length; i++) {
+    					if (checked[i]) {
+    						recipients.add(members.get(i));
+    					}
+    				}
+    				startTogetherSend(recipients);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
+    	mRecipientDialog.show();
+    }
+    
+    /**
+     * Opens the group message for the given members. Each one is copied into a new
+     * ContactFriendCommon with type 1, the element type the group-send manager takes.
+     */
+    private void startTogetherSend(List<ContactInfoModel> recipients) {
+    	List<ContactFriendCommon> friendList = new ArrayList<ContactFriendCommon>();
+    	for (ContactInfoModel friend : recipients) {
+    		ContactFriendCommon common = new ContactFriendCommon();
+    		common.setType(1);
+    		common.setFriendUserId(friend.getFriendUserId());
+    		common.setDisplayName(friend.getDisplayName());
+    		common.setNameHeadLetter(friend.getNameHeadLetter());
+    		common.setPhotoBytes(friend.getFaceBytes());
+    		common.setSignature(friend.getSignature());
+    		common.setSimplePinyin(friend.getSimplePinyin());
+    		friendList.add(common);
+    	}
+    	TogetherSendManager.getAbilityAndStartActivity(this, ConstIM.ChatType.TYPE_TOGETHER_SEND,
+    			friendList, null, 0);
     }
     
     /**
